The picker row works out its distance from the center slot inline, in the middle of the composable body, and the nested conditions there spell out the same fallback call twice, once for an unusable item height and once for a row that is not among the visible items. That makes the rule harder to read and easy to change in only one place. The position rules should be stated once each, apart from the drawing code, with the fallback appearing a single time. Fractions, recomposition and click behavior must stay exactly as they are today.

The derived fraction is the busiest part of this composable. Inside derivedStateOf it computes the middle offset, searches visibleItemsInfo for the item whose key equals the index, and then branches twice: first on whether an offset was found, then on whether itemHeightPx is zero or negative. Two of the three outcomes end in an identical call to fallbackDistanceFractionFor with the same three arguments. Only the remaining outcome does any arithmetic, and it sits in the innermost branch.

The duplication comes from how the conditions are nested, not from any real difference between the cases. A missing offset and an unusable height both mean that the division cannot give an answer, so both want the same substitute. Written as two separate branches, they invite someone to adjust one call and forget the other, and a row would then fade differently depending on which reason sent it to the fallback.

I want one function that answers how far a row is from the middle slot, with a single guard at the top and the arithmetic after it. An early return suits this well: if the offset is null or the height is not positive, return the fallback, and otherwise carry on. After that guard Kotlin knows the offset is not null, so the subtraction needs no extra handling. I make it a private extension on LazyListState, because the layout info it reads belongs to that object and the fallback takes the same state as its first argument.

I could flatten the condition in place and leave everything inside the lambda. That removes the repeated call, but it keeps a worked numeric example, a key-matching assumption and a division guard in the middle of a function whose job is to draw a row. Moving them out leaves the composable with the one fact that matters there, which is that derivedStateOf limits recomposition to changes in the fraction. The comment about that stays beside the state, and the comments about the arithmetic go with the arithmetic.

The reactive behavior is what I have to be careful with. The snapshot reads must still happen inside the derivedStateOf block, and they do, since the new function is called from within it and is an ordinary function, not a composable. It also looks up the offset before it tests the height, so layoutInfo is read on every evaluation as it is now. The remember keys are the list state, the index, the item height and the middle count, and those are exactly the inputs the calculation takes, so they need no change.

The clamp can be simplified along the way. Today the quotient is limited to the range from -1 to 1 and then made absolute. Taking the absolute value first and capping it at 1 gives the same number for every input and needs only one bound, which also matches how the fraction is described: 0 at the middle and 1 from one item height away onward.

Take an item height of 40 and a middle of 2, so the middle offset is 80. A row at offset 100 gives 20 / 40, or 0.5, under the present code, and the new order gives 0.5 as well. A row at offset 20 gives -60 / 40, or -1.5; today that is clamped to -1 and becomes 1, while the new form turns it into 1.5 and caps it at 1. With a height of 0 and a visible row, the present code goes into the inner branch and calls the fallback, and the combined guard makes the same call with the same arguments.

The click handler contains the other rule about the center, adding visibleItemsMiddle to firstVisibleItemIndex before comparing the sum with the row's index. I give that sum a small function of its own next to the distance calculation, so both questions put to the list state about the center are answered in one place. With the first visible item at 10 and a middle of 2 it returns 12, so tapping row 12 still launches nothing and tapping row 13 still launches the scroll. The value is still read when the click happens, not when the row is composed, which matters because the list may have moved in between.

Both functions stay private, so nothing outside gains a new name to depend on, and the composable's parameters are untouched. I also leave fallbackDistanceFractionFor alone and keep its argument order, because its own rule is not in question here.

A test should pin the rendered result, not the helpers: custom content receiving a distanceFraction of 0 for a settled center row, 0.5 for a row half an item height away, and 1 for rows a full height or more away on either side. A case with a zero item height should confirm that the fallback value comes through, and a click on the centered row should leave the list where it is.

@@ -73,31 +73,11 @@
     val item = adjustedItems.getItem(index, isInfinity)
     val isSelected = item == selectedItem
 
-    // The fraction is 0 when the row sits exactly on the middle slot and reaches 1 one item height
-    // away. For example, with itemHeightPx 40 and visibleItemsMiddle 2, the middle offset is 80,
-    // and a row at offset 100 gives (100 - 80) / 40 = 0.5. derivedStateOf re-reads layout info on
-    // each scroll but only recomposes this row when the fraction changes.
+    // derivedStateOf re-reads layout info on each scroll but only recomposes this row when the
+    // fraction changes.
     val fraction by remember(listState, index, itemHeightPx, visibleItemsMiddle) {
         derivedStateOf {
-            val middleOffset = itemHeightPx * visibleItemsMiddle
-            // Matching by key equal to index assumes the lazy list keys its items by their index.
-            val currentItemOffset = listState.layoutInfo.visibleItemsInfo
-                .firstOrNull { it.key == index }
-                ?.offset
-            if (currentItemOffset != null) {
-                // Guards the division below against a zero or negative height.
-                if (itemHeightPx <= 0f) {
-                    fallbackDistanceFractionFor(listState, visibleItemsMiddle, index)
-                } else {
-                    ((currentItemOffset - middleOffset) / itemHeightPx)
-                        .coerceIn(-1f, 1f)
-                        .absoluteValue
-                }
-            } else {
-                // A row that is not among the visible items has no offset, so its distance comes
-                // from the fallback.
-                fallbackDistanceFractionFor(listState, visibleItemsMiddle, index)
-            }
+            listState.rowDistanceFraction(index, itemHeightPx, visibleItemsMiddle)
         }
     }
 
@@ -152,8 +132,7 @@
     // the center.
     val onClick = remember(listState, visibleItemsMiddle, index, scope, listScrollCount) {
         {
-            val stableCenter = listState.firstVisibleItemIndex + visibleItemsMiddle
-            if (index != stableCenter) {
+            if (index != listState.centeredRowIndex(visibleItemsMiddle)) {
                 scope.launch {
                     scrollToItemCentered(index, visibleItemsMiddle, listScrollCount, listState)
                 }
@@ -203,3 +182,30 @@
         }
     }
 }
+
+// The fraction is 0 when the row sits exactly on the middle slot and reaches 1 one item height
+// away. For example, with itemHeightPx 40 and visibleItemsMiddle 2, the middle offset is 80, and a
+// row at offset 100 gives (100 - 80) / 40 = 0.5.
+private fun LazyListState.rowDistanceFraction(
+    index: Int,
+    itemHeightPx: Float,
+    visibleItemsMiddle: Int,
+): Float {
+    // Matching by key equal to index assumes the lazy list keys its items by their index.
+    val rowOffset = layoutInfo.visibleItemsInfo
+        .firstOrNull { it.key == index }
+        ?.offset
+    // A row that is not among the visible items has no offset, and a zero or negative height
+    // cannot be divided by, so in both cases the distance comes from the fallback.
+    if (rowOffset == null || itemHeightPx <= 0f) {
+        return fallbackDistanceFractionFor(this, visibleItemsMiddle, index)
+    }
+    val middleOffset = itemHeightPx * visibleItemsMiddle
+    return ((rowOffset - middleOffset) / itemHeightPx)
+        .absoluteValue
+        .coerceAtMost(1f)
+}
+
+// The lazy list index of the row in the middle slot, going by the first visible item.
+private fun LazyListState.centeredRowIndex(visibleItemsMiddle: Int): Int =
+    firstVisibleItemIndex + visibleItemsMiddle
